The module getters in the migration service wrapper break completely when the remote service returns a module list that has an empty (null) slot in it. One empty entry makes the whole call fail with the generic migration service error, and the caller loses every real module in that list. This applies to the failed, successful and not-passed lists and to the full module result list. Empty entries should be left out of the result and recorded in the trace. The real modules should still come back in their remote order. Entries of the wrong type should still fail as they do today.

Four methods turn remote module lists into something the caller can use: getFailedMigrationModules, getSuccessfulMigrationModules, getNotPassedMigrationModules and getAllModulesResultInfo. Each one walks the list by index and casts the element to MigrationModuleInfoIF. It then dereferences the element straight away. The three string getters call module.toString() inside the trace message and again when adding to the result. The result-info getter calls module.getComponentVendor() and module.getComponentName().

Casting null to an interface type succeeds in Java, so an empty slot gets through the cast unharmed. It fails one line later on the first dereference, with a NullPointerException. That exception is caught by the method's catch (Exception exc) block and rethrown as a MigrationServiceException carrying "msg.migrationservice.700.001". The local resultList is then thrown away, together with every module collected before the empty slot, and the modules after it are never reached. From the caller's point of view, one bad entry looks exactly like an unreachable service.

Here is an example. Suppose the remote failed list is [A, null, B]. Today, position 0 traces and adds A's toString value. Position 1 throws the NullPointerException, and the caller gets a MigrationServiceException instead of any list at all. After the fix, the caller gets a two-element list with A's and B's string values in that order. The trace also gets one line saying that the failed module list holds an empty entry at position 1 and that it is skipped. For getAllModulesResultInfo with the same input, the caller gets two MigrationModuleResult objects built from A's and B's vendor and name, instead of an exception.

An empty entry has no vendor, no name and no status, so there is nothing meaningful to put into the result for it. Putting null into the string list, or building a MigrationModuleResult from nothing, would only move the crash to the caller. That is why skipping is the right answer here. Failing the call keeps the current behaviour, which is the weakness itself. Skipping keeps everything the remote side actually reported. The trace keeps a record that the remote side sent something odd, and an operator reading it can see that.

I keep the cast exactly as it is and put the check right after it. The check goes before the first use of module: before the trc.info line in the string getters, and before the resultList.add line in getAllModulesResultInfo. An element of the wrong type still throws ClassCastException at the cast and is still wrapped in MigrationServiceException. That case really is a broken contract, not an empty slot, and the task wants it left alone. I considered filtering the remote list up front into a cleaned copy, but that would change how positions are reported. Tracing the index the remote side used makes the message easier to match against the server's own view of the list.

All four loops need the same trace line, so I put it in one small private method, traceEmptyModuleEntry. It takes a list name and the index. Each getter passes its own name: "failed", "successful", "not-passed" or "full". That tells the four occurrences apart in the trace without repeating the message text four times. The method only traces, and each loop does its own continue, so the control flow stays visible where it happens. I put the helper before getVersionFactory, next to the getters that use it.

The surrounding contract stays as it is. A null or empty remote list still gives an empty ArrayList, because the outer size check is untouched. Entering and exiting traces still bracket each method the same way, and getAllModulesResultInfo still records its entry under getAllModulesInfo(). The order of the remaining modules is the remote order, because the loop still runs from 0 upward and only appends. Remote exceptions from getFailedModulesInfo and its siblings are still wrapped with the same message id.

The comments need updating where they describe the conversion. The getFailedMigrationModules comment says each element is cast, traced and added. That is no longer true for empty entries, so it should say they are skipped and traced. The successful and not-passed comments refer to "the same conversion", which stays accurate once the failed getter's comment is fixed. The getAllModulesResultInfo comment only contrasts it with the string getters, so it needs a sentence saying it skips empty entries the same way.

Callers will notice two things. Calls that used to throw on such lists now return normally. The returned list can be shorter than the remote list. A caller that compared the size of getFailedMigrationModules with getMigrationModulesNumber may probably see a mismatch. That mismatch existed before too, hidden behind the exception, so no caller that works today changes its result.

One edge worth naming is a list made only of empty entries, for example [null, null]. Today that throws. Afterwards it returns an empty list plus two trace lines, one for position 0 and one for position 1. That looks the same as an empty remote list apart from the trace. I think that is right, because neither case names a module.

A test should use a fake JUpgradeIF whose module lists contain null between real MigrationModuleInfoIF objects. It should assert that each getter returns only the real entries, in order, and does not throw. It should also cover a list of only nulls giving an empty result, and a list holding a non-module object still producing MigrationServiceException. Because the constructor does a JNDI lookup, the test probably has to inject the stub some other way, for example through a subclass or reflection on remoteIF. That still has to be checked against how the existing tests build this class.

I am not touching the version setters, isMigrationNeeded or getMigrationModulesNumber. They do not walk module lists, and their failure modes are a different question from this one.

@@ -203,7 +203,9 @@
 	/**
 	 * A null or empty remote list gives an empty list, never null. Each element is cast to
 	 * MigrationModuleInfoIF, traced, and its toString value added, so callers get a raw List of
-	 * strings.
+	 * strings. An empty (null) entry in the remote list carries no module, so it is traced with its
+	 * position and left out instead of failing the whole call; the remaining modules keep their
+	 * remote order.
 	 */
 	public List getFailedMigrationModules() throws MigrationServiceException {
 
@@ -220,6 +222,12 @@
 				for (int i = 0; i < failedList.size(); i++) {
 					
 					MigrationModuleInfoIF module = (MigrationModuleInfoIF) failedList.get(i);
+					
+					if (module == null) {
+						
+						traceEmptyModuleEntry("failed", i);
+						continue;
+					}
 					
 					trc.info(this.getClass(), "The migration module " + module.toString() + " failed.");
 					
@@ -257,6 +265,12 @@
 					
 					MigrationModuleInfoIF module = (MigrationModuleInfoIF) tmpList.get(i);
 
+					if (module == null) {
+						
+						traceEmptyModuleEntry("successful", i);
+						continue;
+					}
+					
 					trc.info(this.getClass(), "The migration module " + module.toString() + " passed successfully.");
 					
 					resultList.add(module.toString());
@@ -293,6 +307,12 @@
 					
 					MigrationModuleInfoIF module = (MigrationModuleInfoIF) tmpList.get(i);
 
+					if (module == null) {
+						
+						traceEmptyModuleEntry("not-passed", i);
+						continue;
+					}
+					
 					trc.info(this.getClass(), "The migration module " + module.toString() + " has status:NOT_PASSED");
 					
 					resultList.add(module.toString());	
@@ -312,6 +332,7 @@
 	/**
 	 * Unlike the string getters, this keeps only each module's vendor and name, wrapped in a
 	 * MigrationModuleResult. The trace records the entry under the name getAllModulesInfo().
+	 * Empty (null) entries of the remote list are skipped and traced the same way as there.
 	 */
 	public List<MigrationModuleResultIF> getAllModulesResultInfo() throws MigrationServiceException {
 
@@ -328,6 +349,12 @@
 				for (int i = 0; i < tmpList.size(); i++) {
 					
 					MigrationModuleInfoIF module = (MigrationModuleInfoIF) tmpList.get(i);
+					if (module == null) {
+						
+						traceEmptyModuleEntry("full", i);
+						continue;
+					}
+					
 					resultList.add(new MigrationModuleResult(module.getComponentVendor(), module.getComponentName()));	
 				}
 			}						
@@ -341,6 +368,16 @@
 		
 		return resultList;
 	}	
+	
+	/**
+	 * Traces a position in a remote module list that holds no module. Such an entry has no vendor,
+	 * name or status, so the module getters leave it out of their result instead of failing the
+	 * whole call; this trace line keeps a record that the remote side reported it.
+	 */
+	private void traceEmptyModuleEntry(String listName, int index) {
+		
+		trc.info(this.getClass(), "The " + listName + " module list holds an empty entry at position " + index + "; it is skipped.");
+	}
 	
 	/**
 	 * Public, and also used internally by setProductVersion; it returns whatever the stub returns,
